The caption label is effectively frozen once built. Its text can only be set in the constructor. The frame style can only be changed by subclasses touching the protected field. Changing the font does not redraw the caption.

The caption strip is also painted with whatever caption height was last computed by the contents-bounds query, which starts at 18 pixels. A label painted before that query, or after a font change, draws a strip that does not fit its font. Its text gets clipped, and the strip disagrees with the reported contents area.

Callers should be able to read and change the text and the framed style at runtime, for example with a style constant. Any such change, or a font change, should repaint correctly. The painted strip should always match the current font.

Today the label keeps three pieces of state that shape the caption: `text`, `style` and `textHeight`. `text` is assigned once in the constructor and never again. `style` is a protected field that starts at 0. Only a subclass can set it, and nothing in the class repaints or relays out when it does. `textHeight` is the height of the caption strip. It starts at 18 and is refreshed only inside `getContentBounds`, through `computeTextHeight`, which returns the font height plus 4. `drawCaption` never refreshes it. It reads the field as it stands and uses it for the strip fill, for the clip it cuts out for the text, and for centring the baseline.

That split is the root of the painting problem. If `paint` runs before anything has called `getContentBounds`, the strip is 18 pixels high whatever the font. If the font changes after the last bounds query, the strip keeps the old height until somebody happens to ask for bounds again.

Take a font of height 20 with descent 4, painted before any bounds query. The strip is 18 high and the clip is 16 high. The baseline offset is 20 − 4 + (18 − 2 − 20) / 2 = 16 − 2 = 14. The text overruns a clip that is smaller than the font, so it is visibly cut.

With the caption height recomputed before painting, the same font gives a strip of 24. The clip becomes 22 and the baseline offset 16 + (24 − 2 − 20) / 2 = 17. The text sits inside the strip with a pixel to spare at the top. For a font of height 14 both versions agree, because 14 + 4 is exactly the default 18. That is probably why the mismatch is easy to miss.

The fix for the painting side is simple. `drawCaption` should compute `textHeight` from the font itself, right after taking the local bounds. It should not trust a value left behind by someone else. `getContentBounds` keeps its own recomputation, so both paths derive the height from the same formula at the moment they need it. The painted strip and the reported contents area then always agree for the current font.

I prefer this to the alternative the code half-suggests: caching the height once, say in `addNotify`, and updating it from a font setter. A cache would still need every font path to remember to refresh it. It would also call font metrics at points where the component may not be able to produce them yet. Computing at the point of use costs one metrics lookup per paint, which is negligible. The field itself stays, because it is protected and a subclass may read it. It simply becomes "the last computed height" rather than "the only source of truth".

The comment in `getContentBounds` says the refreshed value is what `drawCaption` then reuses. That stops being true, so I reword it to say that both places refresh it. The file's header comment says only `getContentBounds` recomputes the height and that painting uses whatever value the field last held. It needs the same correction, plus a sentence about the new runtime setters. The field's own comment should say that it is recomputed before each use.

The second half of the work is letting callers change the caption after construction.

For the text I add a getter and a setter. The setter only repaints. The text does not influence the contents bounds, because neither bounds branch looks at it, so there is no reason to invalidate. I deliberately do not add a null guard. The constructor accepts whatever it is given today, and treating null differently in the setter alone would make the two paths inconsistent.

For the style I add a public constant, `FRAME`, equal to 1. The existing checks `( style & 1 ) == 1` in `getContentBounds` and `drawCaption` become `( style & FRAME ) == FRAME`, which is the same test spelled with a name. The setter returns early when the style is unchanged. Otherwise it stores the value, invalidates and repaints. Invalidation matters here because the framed branch of `getContentBounds` shifts the contents by `padding` on every side. Any layout built on the old bounds is stale.

I also add a second constructor taking the text and a style. It delegates to the existing one and then sets `style`, so the one-argument constructor and everything built on it behave exactly as before. The subclass in the example program, which passes just a string, is unaffected.

The font is the remaining trigger. The caption height follows the font, so a font change moves the contents area as well as the strip. I override `setFont` with the fully qualified `java.awt.Font`, matching how the file already spells `java.awt.Graphics` and `java.awt.Shape`. The override calls `super.setFont` and then invalidates and repaints. It does not compute the height itself. The component may not have usable font metrics yet, for instance before `addNotify`, and the height is recomputed at both points of use anyway. I should probably still check that `ThemedComponent` does not declare `setFont` final. If it does, the override has to go and the repaint must happen some other way.

Edge cases are few but worth pinning. Setting the same style twice should not invalidate. Setting a style with other bits but not bit 1, such as 2, must still be treated as unframed, exactly as today. The constant test keeps that behaviour because it masks only bit 1. The paint path must not change the background handling: it still clears with the theme background, not an explicitly set one. The disabled branch in `drawCaption` still draws the same way in both cases. I leave both alone because they are not about caption layout.

For tests, I would check several things. A label given a font of height 20 and painted without any prior bounds query should end up with `textHeight` equal to 24. `getContentBounds` for an unframed 100×60 label with that font should report a contents area starting 24 pixels down. With `FRAME` set, the contents should start at (2, 26) and measure 96×32. Switching the style through the setter should flip between those two results. Changing the text should leave the bounds untouched. The existing example in the bounds comment, font height 14 giving contents at (2, 20) sized 96×38 when framed, should still hold.

@@ -2,8 +2,10 @@
  * A themed component that paints its whole background, then a caption strip across its top with
  * the text centered inside a clipped area. When style bit 1 is set, it adds a bevel frame.
  * getContentBounds reports the area left below that strip. Both the bounds and the painting depend
- * on textHeight, which only getContentBounds recomputes from the font. Painting uses whatever
- * value the field last held, which starts at 18.
+ * on textHeight, which getContentBounds and drawCaption each recompute from the current font, so
+ * the painted strip always matches the reported contents area. Text, style and font can be
+ * changed after construction; each change repaints the label, and changes that move the contents
+ * area also invalidate it.
  */
 package bellano.widgets;
 
@@ -11,19 +13,22 @@
 
 /**
  * Label that draws its text centered in a caption strip at the top. With
- * style flag 1 the label is drawn inside a 3D border frame. The contents
- * area lies below the caption.
+ * style flag {@link #FRAME} the label is drawn inside a 3D border frame. The
+ * contents area lies below the caption, whose height follows the font. Text,
+ * style and font may be changed at any time.
  */
 
 public class Label2 extends ThemedComponent {
 
 	/** Padding around content area */
 	protected static int padding = 2;
-	/** Label style, flag 1 draws a 3D border frame */
+	/** Style flag that draws a 3D border frame around the label */
+	public static final int FRAME = 1;
+	/** Label style, flag {@link #FRAME} draws a 3D border frame */
 	protected int style = 0;
 	/** Text */
 	protected String text = "";
-	/** Text background height */
+	/** Text background height, recomputed from the font before each use */
 	protected int textHeight = 18;
 
 	/**
@@ -33,6 +38,65 @@
 	public Label2( final String newText ) {
 		super();
 		text = newText;
+	}
+
+	/**
+	 * Constructor.
+	 * @param newText label text
+	 * @param newStyle label style, for example {@link #FRAME}
+	 */
+	public Label2( final String newText, final int newStyle ) {
+		this( newText );
+		style = newStyle;
+	}
+
+	/**
+	 * Get label text.
+	 * @return text shown in the caption
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Set label text and repaint the caption. The contents bounds do not
+	 * depend on the text, so no relayout is needed.
+	 * @param newText label text
+	 */
+	public void setText( final String newText ) {
+		text = newText;
+		repaint();
+	}
+
+	/**
+	 * Get label style.
+	 * @return style flags
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Set label style. Switching the {@link #FRAME} flag moves the contents
+	 * area, so the label is invalidated as well as repainted.
+	 * @param newStyle style flags
+	 */
+	public void setStyle( final int newStyle ) {
+		if ( newStyle == style ) return;
+		style = newStyle;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Set font. The caption height follows the font, so the contents area
+	 * moves as well and the label is invalidated and repainted.
+	 * @see java.awt.Component#setFont
+	 */
+	public void setFont( final java.awt.Font newFont ) {
+		super.setFont( newFont );
+		invalidate();
+		repaint();
 	}
 
 	/**
@@ -52,9 +116,10 @@
 	 */
 	public Rectangle getContentBounds() {
 		Rectangle r = super.getLocalBounds();
-		// Refreshes the shared caption height from the current font; drawCaption then reuses it.
+		// Refreshes the caption height from the current font; drawCaption does the same before
+		// painting, so the painted strip and these bounds always agree.
 		textHeight = computeTextHeight();
-		if ( ( style & 1 ) == 1 ) {
+		if ( ( style & FRAME ) == FRAME ) {
 			// Example: a framed 100x60 label with local bounds at the origin and a font height of
 			// 14 gets textHeight 18, so its contents sit at (2, 20) with size 96x38.
 			return new Rectangle(
@@ -95,6 +160,9 @@
 	private final void drawCaption( final java.awt.Graphics g ) {
 
 		Rectangle r = super.getLocalBounds();
+		// Recomputed here as well, so painting never relies on a value left over from an earlier
+		// font or from the initial default.
+		textHeight = computeTextHeight();
 		// The current clip is saved because the text is drawn under a narrower clip that must be
 		// undone afterwards.
 		java.awt.Shape savedClip = g.getClip();
@@ -103,7 +171,7 @@
 
 		// border
 		int borderWidth = 0;
-		if ( ( style & 1 ) == 1 ) {
+		if ( ( style & FRAME ) == FRAME ) {
 			BevelPainter.draw(
 					g, r,
 					scheme.light, scheme.dark, scheme.shadow, scheme.border );
